On the large-screen estimate screen, the date picker for the new reading accepts any date. A user can pick a day in the future, or one earlier than the meter's last reading. An estimate built on such a date makes no sense. The typed date field is already locked, so the picker is the only way to choose a date. It should only offer dates from the last reading date up to today. A starting date outside that window should open at the nearest allowed day. When the last reading date is missing or unreadable, only the "not after today" limit should apply.

Today `showDatePicker` takes the text of the date field, parses it as MM/dd/yy and copies the result into `year`, `month` and `day`. If parsing fails, it uses the current date instead. It then builds a `DatePickerDialog` with those values and shows it. Nothing limits which date the dialog lets the user choose. `dateField` is disabled after every write, and `updateDateField` only enables it around `setText`. So the picker is the single path for changing the date, which makes it the natural place to enforce a valid range.

Two bounds follow from the data the screen already holds. The upper bound is today, because a meter reading cannot be taken in the future. The lower bound is the last reading date. onCreate already reads that date from the meter XML under the `readdate` tag as a yyMMdd string and shows it in `lastReadingView` as MM/dd/yy. A new reading dated before the previous one cannot produce a sensible estimate. Apart from building that label, onCreate does nothing else with `readDate`. So I keep the parsed date as a long millisecond field on the activity, defaulting to 0, which means "no usable lower bound".

I parse the date with a small helper. It takes the first six characters of the trimmed value and uses a non-lenient `SimpleDateFormat("yyMMdd", Locale.US)`. It returns 0 when the value is null, shorter than six characters, or not a real date such as "240230". Non-lenient parsing matters here. A lenient parser would roll "240230" into March and quietly produce a wrong bound. onCreate stores an empty string for any tag whose lookup throws, so the length check covers that case. I call the helper right after `readDate` is read, inside the same try block that fills the account views. If that block fails earlier, the field simply stays 0 and only the upper limit applies.

I apply the limits with `datePicker.getDatePicker().setMaxDate` and `setMinDate`, just before `show()`. The class already carries `@SuppressLint("NewApi")`, and both calls are reached through `getDatePicker()` on the `DatePickerDialog` the file already uses, so no new imports are needed. The maximum is the current time in milliseconds. The minimum is set only when the stored value is positive and not after today. This guards against a corrupt or future read date, which would otherwise put the minimum above the maximum.

I also clamp the seed itself before `year`, `month` and `day` are taken from the calendar. Otherwise the widget would show a clamped day while the activity fields still held the out-of-range seed. Those fields are what `updateDateField` later writes through the date listener, so they must match what the widget shows. The clamp uses the same two conditions as the limits: first pull anything after today back to today, then push anything before the last reading forward to it, but only when that reading date is valid and not after today. Because the lower clamp has that guard, the result can never land after today.

Other approaches are possible. One is to check the chosen date in the date-set listener or at submit time and show an error. But that lets the user pick a bad date and then tells them off, while the picker can simply refuse those days. Another is to use `serviceDays` as a window length. However, `noofdays` has a silent default of 30, and its meaning for the estimate is probably decided elsewhere. The last read date is concrete and already shown on screen.

Here is an example. Suppose `readdate` is "240315" and today is 06/10/24. Under the present code, the user can open the picker and choose 01/01/30, or 02/01/24. Under the new code, the picker offers only 03/15/24 through 06/10/24. If the field held "03/01/24" when the picker opened, the seed becomes 03/15/24. If `readdate` is empty, the stored bound is 0 and no minimum is applied. Every date up to today stays selectable, which is the same as today minus the future.

The date field starts at today, formatted as MM/dd/yy, so the first open always seeds inside the range. The extra logic only takes effect for bad read dates or a field that somehow holds an out-of-range value. The existing behaviour stays as it is: an unparseable seed still falls back to the current date, and exceptions are still only printed. The doc comment on `showDatePicker` describes the seeding rules, so I extend it to mention the range and the clamp.

The time of day deserves a check. The minimum is midnight of the read date and the maximum is the current moment. Both whole days therefore stay selectable, and the clamp to today keeps today's date even though it also carries the current time.

A test should check the helper with valid, short, empty and impossible dates. It should confirm that opening the picker with a seed before the read date lands on the read date, and that a seed after today lands on today. It should also confirm that the dialog's `DatePicker` reports the expected minimum and maximum, including the case where no minimum is applied.

@@ -87,6 +87,11 @@
      */
     int serviceDays=30;
     String pendingDate=null;
+    /**
+     * Start of the last reading day taken from readdate, or 0 when that value is missing or not a
+     * valid yyMMdd date; the date picker offers no day before it.
+     */
+    long lastReadMillis = 0;
     
     //date
     private DatePickerDialog datePicker = null;
@@ -143,7 +148,9 @@
 
 	/**
 	 * Opens a date picker seeded from mtrDate in MM/dd/yy form. A null, empty or unparseable value
-	 * leaves the calendar at the current date, and any exception while building or showing the
+	 * leaves the calendar at the current date. Only dates from the last reading date up to today
+	 * can be chosen, and a seed outside that range is moved to the nearer end; without a usable
+	 * last reading date only the upper limit applies. Any exception while building or showing the
 	 * dialog is only printed.
 	 */
 	void showDatePicker(String mtrDate){
@@ -158,6 +165,14 @@
 				}
 			}
 		
+		// The seed is clamped into the allowed range so the picker state matches what it shows.
+		long todayMillis = System.currentTimeMillis();
+		if(calndr.getTimeInMillis() > todayMillis){
+			calndr.setTimeInMillis(todayMillis);
+		}
+		if(lastReadMillis > 0 && lastReadMillis <= todayMillis && calndr.getTimeInMillis() < lastReadMillis){
+			calndr.setTimeInMillis(lastReadMillis);
+		}
 		year = calndr.get(Calendar.YEAR);
 		month = calndr.get(Calendar.MONTH);
 		day = calndr.get(Calendar.DAY_OF_MONTH);
@@ -176,6 +191,11 @@
 				 dateSetListener,year, month, day);
 			
 		
+		// Dates after today and before the last reading cannot be chosen.
+		datePicker.getDatePicker().setMaxDate(todayMillis);
+		if(lastReadMillis > 0 && lastReadMillis <= todayMillis){
+			datePicker.getDatePicker().setMinDate(lastReadMillis);
+		}
 		datePicker.show();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -196,6 +216,24 @@
 		SimpleDateFormat dtstr = new SimpleDateFormat("MM/dd/yy", Locale.US);
 		dateField.setText(dtstr.format(new Date(year, month, day)));
 		dateField.setEnabled(false);
+	}
+	
+	/**
+	 * Reads a yyMMdd read date such as "240315" into milliseconds at the start of that day, or
+	 * returns 0 when the value is null, shorter than six characters or not a date.
+	 */
+	long parseReadDate(String readDate){
+		if(readDate==null || readDate.trim().length()<6){
+			return 0;
+		}
+		try{
+			SimpleDateFormat rdFmt = new SimpleDateFormat("yyMMdd", Locale.US);
+			rdFmt.setLenient(false);
+			Date parsed = rdFmt.parse(readDate.trim().substring(0, 6));
+			return parsed==null ? 0 : parsed.getTime();
+		}catch(Exception e){
+			return 0;
+		}
 	}
 	
 	/**
@@ -348,6 +386,8 @@
 			acctStatusView.setText(configManager.getItems().get(position).getSubtitle());
 			meterView.setText(((String)meterReadingFields.get("meterreadingmeter")).trim());
 			String readDate=((String)meterReadingFields.get("readdate")).toString();
+			// Lower limit for the date picker; stays 0 when readdate is not a valid yyMMdd date.
+			lastReadMillis = parseReadDate(readDate);
 			
 			StringBuffer lastReadingStrBuf = new StringBuffer();
 			// Long.parseLong drops leading zeros, so "000123" shows as 123; an unparseable reading
